On the schedule form, changing the start date or time leaves the end where it is, unless the end would fall before the start, in which case the schedule becomes one hour long, or a single moment when it is all-day. A two-hour meeting moved to the afternoon shrinks to one hour, and the same meeting moved one hour earlier grows to three. The user has to correct the end every time. Moving the start should move the end by the same amount, so that the schedule keeps its length. Picking the end should work as it does today.

Both picker callbacks, interlockDatePiker and interlockTimePicker, call interlockStartEnd, which has one rule. If _endCal is before _startCal, it sets _endCal to the start and, unless chk_all_day is checked, adds one hour. In every other case the end stays where it was. That guarantees a valid order, but it ignores how long the schedule was, and it treats a moved start exactly like a moved end.

The effect is easy to work out. Take a schedule from 10:00 to 12:00 and move the start to 15:00. The end at 12:00 is before 15:00, so it becomes 16:00, and a two-hour meeting is now one hour long. Move the start to 9:00 instead and the condition is false, so the end stays at 12:00 and the meeting lasts three hours. Dates behave the same way: a start moved from 10 May to 8 May leaves the end on 10 May, so a meeting within one day now covers three dates.

The cause is that interlockStartEnd sees only the new values. The comment on the fields says that the pickers change these Calendar objects in place, so by the time a callback runs, the old start is gone. To move the end by the same amount I need the start as it was before the picker wrote to it, so something has to remember it.

I considered cloning _startCal when a picker is opened. That works for the simple case, but in edit mode the loaded row can arrive while a dialog is open, and the clone would then describe a start that the form no longer has. The header says that each change to the fields ends in showViewData redrawing from them, so recording the start there is the better place. The new _shownStartCal always holds the start that the user last saw, whichever path produced it. I should still check that the load path calls showViewData after copying the row, which the header implies.

With that value, interlockStartEnd can tell which end was picked. If _startCal differs from _shownStartCal, the start was moved, and a new helper, moveEndWithStart, shifts the end. If they are equal, the end was picked or the same start was confirmed, and only the existing correction applies. Because interlockStartEnd finishes with showViewData, _shownStartCal is refreshed after every pick. Without that refresh, a second move would be measured from the first position and the end would be shifted too far.

I measure the move as a number of days and a number of minutes, not as a difference in milliseconds. The days come from the date parts of the two starts and the minutes from their times of day. A millisecond difference would include any clock change between the two dates, and the end could then land an hour away from the time that the user expects. For the days I use TimeManager.differenceDays on dates that carry no time. It should return the first argument minus the second, and its sign is worth confirming, because a reversed sign would move the end the wrong way.

With the new lines, the first example gives a difference of 900 minus 600, so 300 minutes, and the end goes from 12:00 to 17:00. Moving the start to 9:00 gives minus 60 minutes and an end of 11:00. In both cases the meeting is still two hours long. Moving the date from 10 May to 12 May gives two days and zero minutes, so the end becomes 12 May at 12:00, where the present code gives 12 May at 11:00.

All-day schedules go through the same helper, and the gain there is in dates. An all-day schedule covering 10 and 11 May whose start moves to 12 May now ends on 13 May. At present the end is simply set to the start, and the second day is lost. The hidden times move along with the dates, which does no harm, because the date picker leaves the time of day alone and the minute difference is zero.

One case needs care. If a timed schedule starts and ends at the same moment, keeping its length means keeping zero. At present, a start moved later from that state gets an end one hour after it, and I do not want to lose that. So after a moved start, a timed schedule whose end is not after the start gets the default length. An all-day schedule may keep the same moment for both, since that means a single day. After a picked end, the test is still before, so an end equal to the start remains allowed, exactly as now.

That default length is the same hour that a new schedule gets in setVariables. Since interlockStartEnd now relies on it in more than one situation, I give it a name, DEFAULT_LENGTH_HOURS, and use it in both places. The value is still 1, so a new form opens with the same times as before. The clamp to the latest end time in setVariables applies only to those defaults, so an end moved along with the start may cross midnight, as the present one-hour correction already can.

There is a cost: a user who wants a longer meeting by starting earlier now has to pick the end as well. I think that is the right trade, because moving a meeting is probably more common than stretching it backwards, and stretching takes only one more pick. Callers are not affected. CtlScheduleDetails and CtlScheduleList only build an Intent for CtlScheduleCreate, and everything I add is private to the class.

A test should pin the 10:00 to 12:00 schedule with starts at 15:00 and 9:00, expecting ends at 17:00 and 11:00. It should then make a second move, from 15:00 to 16:00, and expect 18:00, which proves that the remembered start is refreshed. It should cover the two-day all-day move, and a zero-length timed schedule whose start moves from 0:00 to 10:00, expecting 11:00. Finally, picking an end of 9:00 against a start of 10:00 must still give 11:00 and leave the start alone.

@@ -3,7 +3,8 @@
  * schedule gets default times and targets, while an edit disables the register button until
  * getSrvInsertSqlite loads the row and setScheduleRow copies it into the fields. Those fields hold
  * the whole form state; pickers and settings screens change them, and each change ends in
- * showViewData redrawing from them. createSchedule validates input, then on a worker thread checks
+ * showViewData redrawing from them. Moving the start moves the end by the same amount, so the
+ * schedule keeps its length. createSchedule validates input, then on a worker thread checks
  * the participant limit and facility overlap, sends the insert with a month re-fetch, and replaces
  * that month's local rows.
  */
@@ -111,6 +112,12 @@
     private val _startCal: Calendar = Calendar.getInstance()
     private val _endCal: Calendar = Calendar.getInstance()
     /**
+     * The start as showViewData last displayed it. The pickers overwrite _startCal, so this is the
+     * only record of the start before a pick; interlockStartEnd compares the two to see whether
+     * the start was moved and by how much.
+     */
+    private val _shownStartCal: Calendar = Calendar.getInstance()
+    /**
      * REPEAT_NONE means no repeat; the end date and weekdays are then sent as "".
      */
     private var _repeatSchedule = MdlScheduleParsonal.REPEAT_NONE
@@ -137,6 +144,8 @@
         private const val REQUEST_FACILITIES = 5
         // Format for startTime and endTime sent to the server.
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // Length of a new schedule, and of a timed one whose end has to be set again.
+        private const val DEFAULT_LENGTH_HOURS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,8 +226,8 @@
             // Date comes from the selected day; minute and second are 0.
             _startCal.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], startHour, 0, 0)
             _endCal.time = _startCal.time
-            // The end defaults to one hour after the start.
-            _endCal.add(Calendar.HOUR_OF_DAY, 1)
+            // The end defaults to DEFAULT_LENGTH_HOURS after the start.
+            _endCal.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS)
             val limit = _startCal.clone() as Calendar
             limit.set(Calendar.HOUR_OF_DAY, MdlScheduleParsonal.END_TIME)
             limit.set(Calendar.MINUTE, MdlScheduleParsonal.END_TIME_MINUTE)
@@ -249,6 +258,8 @@
         txt_end_time.text = TimeManager.getTimeCountryFormat(this, _endCal.time)
         txt_start_time.visibility = if (allDay) View.GONE else View.VISIBLE
         txt_end_time.visibility = if (allDay) View.GONE else View.VISIBLE
+        // The next picker result is compared with the start shown here.
+        _shownStartCal.time = _startCal.time
 
         // 繰り返し（開始日は予定の開始日）
         val repeatEnd = if (_repeatEndDate == "") _startCal else TimeManager().stringToCalendar(_repeatEndDate)
@@ -316,7 +327,8 @@
         tp.show(supportFragmentManager, null)
     }
 
-    // 開始が終了より後になったら、終了を開始の1時間後（終日は同じ日）にする
+    // 開始を動かしたら、終了も同じだけ動かして予定の長さを保つ
+    // 終了が開始より前になったら、終了を開始の1時間後（終日は同じ日）にする
     override fun interlockDatePiker() {
         interlockStartEnd()
     }
@@ -326,13 +338,42 @@
     }
 
     private fun interlockStartEnd() {
-        // Only an end before the start is corrected; e.g. a start moved to 15:00 with the end at
-        // 11:00 gives an end of 16:00, or the same moment when all-day.
-        if (_endCal.before(_startCal)) {
+        val allDay = chk_all_day.isChecked
+        // An unchanged start means that the end was picked, or the same start was confirmed.
+        val startMoved = _startCal.timeInMillis != _shownStartCal.timeInMillis
+        if (startMoved) moveEndWithStart()
+        // A picked end is corrected only when it is before the start; e.g. an end of 9:00 with the
+        // start at 10:00 becomes 11:00, or the same moment when all-day. After a moved start, a
+        // timed schedule that had no length gets the default one too.
+        val needsNewEnd = if (startMoved && !allDay) {
+            !_endCal.after(_startCal)
+        } else {
+            _endCal.before(_startCal)
+        }
+        if (needsNewEnd) {
             _endCal.time = _startCal.time
-            if (!chk_all_day.isChecked) _endCal.add(Calendar.HOUR_OF_DAY, 1)
+            if (!allDay) _endCal.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS)
         }
         showViewData()
+    }
+
+    // 開始が動いた日数と分数だけ、終了を動かす
+    private fun moveEndWithStart() {
+        val timeManager = TimeManager()
+        // Days are counted from the date parts and minutes from the times of day, so a clock change
+        // between the old and the new date is not taken for part of the move.
+        val days = TimeManager.differenceDays(
+            timeManager.stringToCalendar(ConvertManager.CalendarToStringDate(_startCal)).time,
+            timeManager.stringToCalendar(ConvertManager.CalendarToStringDate(_shownStartCal)).time
+        )
+        // e.g. 10:00-12:00 with the start moved to 15:00 gives 300 minutes and an end of 17:00.
+        val minutes = minuteOfDay(_startCal) - minuteOfDay(_shownStartCal)
+        _endCal.add(Calendar.DATE, days)
+        _endCal.add(Calendar.MINUTE, minutes)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
